In the category type picker, every child returned by `getChildrenForElement` is marked as having children, even when neither asset categories nor asset system categories hold anything beneath it. Someone filtering assets can therefore open an entry and get an empty list, with nothing to warn them that the entry is already the most specific choice. Children should report `hasChildren` truthfully: true only when expanding that entry would return something from either source. Which children come back, their order and their other fields must stay the same, and so must the results of `getFullGraphByUid`.

`getChildrenForElement` builds its answer from two lookups, one for asset categories and one for system categories, and both of them write `hasChildren = true` into every `NestedElement` as a constant. The value is never derived from the data, and the comment above the first lookup says openly that this is meant to let the picker always try to expand a child. The cost is that a category at the bottom of the tree looks exactly like one in the middle. The picker probably uses this flag to decide whether to offer expansion, so the false value is the missing piece.

The right definition of the flag follows from what expansion does. When a child is opened, its id comes back into `getChildrenForElement`, and that id is wrapped once as an `AssetCategoryUid` and once as an `AssetSystemCategoryUid`. The result is whatever the two repositories return together. So `hasChildren` should be true exactly when at least one of those two queries gives a non-empty list for the child's uid.

It is tempting to ask only the repository that produced the child, because an asset category uid probably never matches a system category. The present code does not rely on that, though, since it sends every id to both sides. If I relied on it for the flag, a child with sub-categories only in the other source would be marked as a leaf, and those entries would become unreachable. Asking both sources keeps the flag and the expansion in agreement, whatever the uids turn out to be.

To keep that agreement from drifting, I want the flag and the expansion to run the same query. I move each `allSubCategoriesForUid` call, with its uid wrapper and its `">"` argument, into a small private function: `assetSubCategories` and `systemSubCategories`. The two lookups call these for the parent, and a third function, `hasSubCategories`, calls them for each child. If someone later changes the arguments of a query, the flag changes with it.

Suppose the element has id `c1`, the asset repository returns `c2` and `c4` for it, `c2` has one sub-category `c3`, `c4` has none, and the system repository returns nothing for any of these ids. Under the present lines both `c2` and `c4` come back with `hasChildren = true`, and opening `c4` yields an empty list. Under the new lines `c2` is still true, because the asset query for it returns `c3`, while `c4` is false, because both queries for it are empty. The ids, names, `parentIds` and order of the two children are the same in both cases.

The price is extra queries. In that example the present code makes two calls, one per repository for `c1`. The new code makes those two, then one for `c2`, where the asset query already settles the answer, and two for `c4`, so five in total. In general each child adds one or two calls. I accept this because the count grows with the children of a single parent and not directly with the whole tree, and because the work stays on `Dispatchers.IO`. A dedicated existence or count query would be cheaper, but it would have to be added to the repositories, and I would want to see a slow level before asking for that.

I considered running the checks for all children in parallel with one `async` each. The two sources already run side by side, so the checks for asset children overlap with those for system children. Fanning out further would send a burst of blocking calls to the IO dispatcher for what are probably short lookups. Sequential checks within each source are easier to follow, and they leave the order of `map` untouched.

A longer series of blocking calls makes cancellation matter more than before. If the user leaves the screen halfway through, a plain loop of blocking queries would carry on to the end, because nothing in it checks whether the coroutine is still active. I therefore wrap each query in `withContext(Dispatchers.IO)`, which checks for cancellation before it runs its block. The surrounding `async` already uses the same dispatcher, so this should not cost a thread switch. It also means that the helpers are safe to call from any coroutine, not only from inside those two `async` blocks.

Null ids need one decision. `hasSubCategories` takes a nullable uid, because the `id` of a `NestedElement` can be null, and it returns false for null. That matches the expansion, where a null id skips both queries and falls back to `emptyList()`. A parent with a null id behaves as it does now: neither lookup runs, so there are no children to check and no additional calls are made.

Failures follow the existing rule. Both lookups run inside `coroutineScope`, so an exception in one cancels the other and reaches the caller, and an exception from a child check now takes the same route. I could catch it and fall back to true, but that would hide a broken repository behind an arrow that probably fails as soon as it is tapped. Letting it surface is consistent with how the parent lookups already behave.

I leave `getFullGraphByUid` alone on purpose. It runs on the caller's thread without suspending, so additional queries per entry there could block the main thread, and its entries are marked as leaves today. Since the two methods now differ in how they arrive at the flag, I say so in the comment there, and I correct the comments that describe every child as expandable. The constructor keeps its two repositories, so the generated factory that calls it needs no change.

A test should use two fake repositories and pin down four cases: a child with asset sub-categories is true, a child with only system sub-categories is true, a child with neither is false, and a null parent id returns an empty list without calling either repository. The second case deserves an asset child in particular, because that is where a check limited to the child's own source would go wrong. One more assertion should confirm that asset children still come before system children, with the same ids, names and `parentIds`.

@@ -1,8 +1,9 @@
 /*
  * Supplies child and ancestor-graph entries for a category-type picker by merging two sources,
  * asset categories and asset system categories, into one flat list of NestedElement values. Child
- * lookups query both repositories at once on the IO dispatcher and join the results, while graph
- * lookups call both sequentially on the caller's thread. Every repository call passes the same ">"
+ * lookups query both repositories at once on the IO dispatcher, check which children can be expanded
+ * further and join the results, while graph lookups call both sequentially on the caller's thread
+ * and mark every entry as a leaf. Every repository call passes the same ">"
  * argument.
  */
 package com.ixlebex.assets.filters.categories.typeSelector
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.withContext
 
 /**
  * Bound as the NestedElementsRepository carrying the CategoryTypeFilterRepository qualifier in
@@ -35,21 +37,22 @@
     /**
      * The result is empty when the element's id is null, because both lookups then fall back to
      * emptyList().
+     *
+     * A child has hasChildren set only when passing that child back in here would give a non-empty
+     * list. Finding that out takes one or two more queries for each child.
      */
     override suspend fun getChildrenForElement(nestedElement: NestedElement): List<NestedElement> =
         coroutineScope {
             // An id is treated as an asset category uid here and as a system category uid below;
-            // each child is marked as having children, so the picker can always try to expand it.
+            // each child is checked against both sources, so the picker is only told to expand
+            // entries that have something beneath them.
             val categoryDeferred = async(Dispatchers.IO) {
                 nestedElement.id?.let { parentId ->
-                    assetsCategoryRepository.allSubCategoriesForUid(
-                        AssetCategoryUid(parentId),
-                        ">"
-                    ).list().map { item ->
+                    assetSubCategories(parentId).map { item ->
                         NestedElement(
                             id = item.uid,
                             name = item.name,
-                            hasChildren = true,
+                            hasChildren = hasSubCategories(item.uid),
                             parentIds = item.parentIds
                         )
                     }
@@ -60,14 +63,11 @@
             // failure in either cancels the other and is rethrown to the caller.
             val systemDeferred = async(Dispatchers.IO) {
                 nestedElement.id?.let { parentId ->
-                    systemsCategoryRepository.allSubCategoriesForUid(
-                        AssetSystemCategoryUid(parentId),
-                        ">"
-                    ).list().map { item ->
+                    systemSubCategories(parentId).map { item ->
                         NestedElement(
                             id = item.uid,
                             name = item.name,
-                            hasChildren = true,
+                            hasChildren = hasSubCategories(item.uid),
                             parentIds = item.parentIds
                         )
                     }
@@ -80,13 +80,47 @@
         }
 
     /**
+     * Tells whether getChildrenForElement would find anything for this uid. An expanded id is sent
+     * to both repositories, whichever one it came from, so both count here as well. The system
+     * categories are only queried when there are no asset categories below the uid.
+     */
+    private suspend fun hasSubCategories(uid: String?): Boolean =
+        uid != null &&
+            (assetSubCategories(uid).isNotEmpty() || systemSubCategories(uid).isNotEmpty())
+
+    /**
+     * Used both to list children and to check for them, so the two always agree. withContext checks
+     * for cancellation before the blocking query, which stops a long series of checks early once
+     * the caller is gone.
+     */
+    private suspend fun assetSubCategories(uid: String) =
+        withContext(Dispatchers.IO) {
+            assetsCategoryRepository.allSubCategoriesForUid(
+                AssetCategoryUid(uid),
+                ">"
+            ).list()
+        }
+
+    /**
+     * The counterpart of assetSubCategories for system categories.
+     */
+    private suspend fun systemSubCategories(uid: String) =
+        withContext(Dispatchers.IO) {
+            systemsCategoryRepository.allSubCategoriesForUid(
+                AssetSystemCategoryUid(uid),
+                ">"
+            ).list()
+        }
+
+    /**
      * Blocking and not suspending, so it runs on whatever thread calls it. Elements with a null id
      * are dropped, and each remaining id is sent to both repositories. An empty argument list
      * still makes both calls, each with an empty uid list.
      */
     override fun getFullGraphByUid(vararg nestedElement: NestedElement): List<NestedElement> {
         // System-category graph entries come first, then asset-category ones. All are marked as
-        // leaves, and their ids come from uidString rather than the raw uid.
+        // leaves without checking for sub-categories, because more queries would block the calling
+        // thread for longer. Their ids come from uidString rather than the raw uid.
         return systemsCategoryRepository.graphForCategories(
             nestedElement.mapNotNull { it.id?.let { id -> AssetSystemCategoryUid(id) } },
             ">"
